A tangle made up entirely of definitions should get the amber icon, but this only works when the definitions sit directly under it. If a child is a grouping with no item of its own, such as a cluster, the tangle gets the ordinary icon even when everything in the group is a definition. If a child has no node at all, choosing the icon fails with a NullPointerException. Such groupings should be judged by what they hold, at any depth, and a child without a node must not break icon selection. Children that have an item should be judged as today.

The amber icon tells the reader that a tangle involves nothing but definitions, so it matters that the choice is right. In the naming code, an aggregate cell of type "Tangle" gets "tangle-amber" when hasNonDefinitionChildren returns false, and plain "tangle" otherwise. The whole distinction therefore rests on that one question about the cell's children.

The loop that answers it takes each child, calls getNode().getItem() on it, and returns true as soon as the item is not a DefinitionItem. That is sound when every child is an ordinary cell backed by an item. It does not allow for a child that is itself an aggregate, a cell that exists to group others and may have nothing of its own to report.

Two things go wrong for such a child. If its node exists but carries no item, getItem() gives null, null instanceof DefinitionItem is false, and the method returns true without looking at what the group holds. If the node itself is null, the chained call throws a NullPointerException and no icon is chosen at all.

A null node is not a far-fetched state. The language pack lookup in getIcon already tests node.getNode() != null before it asks for the item, and it tests the item for null as well. The same class therefore treats both as possible in one place and ignores them in the other. Aggregates are probably the cells where this happens most, since they are derived from layout rather than from the model.

Take a tangle whose two children are a class definition and a cluster, where the cluster has no node and contains two more definitions. Under the present lines the first child passes, the second throws. If the cluster has a node with a null item instead, the method returns true and the name is "tangle". With the new lines the cluster has no own item, is an aggregate, and is therefore judged by its two definitions; both pass, the method returns false and the name is "tangle-amber" in both situations.

Now put one non-definition item into that cluster. The inner question comes back true, so the cluster is not definition-only, the outer loop returns true, and the tangle keeps the plain "tangle" icon. That is the right answer, and now it comes from the contents and not from the mere fact that a group was in the way.

The simplest alternative is to guard the null node and treat such a child as a non-definition. That stops the exception but leaves the wrong colour in place, because a group of pure definitions would still turn the tangle plain. Skipping children without an item is worse in the other direction: a group holding ordinary items would be ignored, and the tangle could turn amber although it involves more than definitions.

I also consider asking getCells(true) for the children in the hope of a flattened list. I do not know from this code what that flag means, and guessing would be a poor basis for a fix. Even if it did flatten, the list could still contain the groups themselves, and it might reach inside cells that have an item and should be judged by that item alone. Descending explicitly, only where the child is an aggregate without an item, keeps the rule precise.

So the rule has an order. A child with an item is judged by that item, exactly as the instanceof test does now, whether or not it is an aggregate. Only when there is no item do I look at whether the child is an aggregate, and then I ask hasNonDefinitionChildren the same question about it. The recursion follows containment, so it should end at the innermost group, and it stops at the first non-definition it meets.

A child that is not an aggregate and has no item has nothing that shows it to be a definition. With a null item it already counts as a non-definition, and I keep that. With a null node it now gets the same treatment instead of throwing, so the tangle falls back to the plain icon, which is the cautious choice.

An empty group needs a decision as well. The documented behaviour is that a cell with no children, or with an empty subgraph, counts as having non-definition children. Because the nested case goes through the same method, an empty group inside a tangle inherits that answer and keeps the tangle plain. I prefer that to a special case, since amber is a positive statement and nothing in an empty group supports it.

Reading a cell's item safely is now needed in two places, so I put it in a small private method and let getIcon use it too. There the result is the same as before: the item when node and item both exist, otherwise null, after which the pattern provider is still asked. Having one definition of a cell's own item avoids the mismatch that causes this problem.

hasNonDefinitionChildren is public and keeps its name and signature, but its answer changes for item-less groups made up of definitions, so its comment has to say how nested groups are judged. The description of the icon names changes for the same reason. The cluster-tangle choice is a separate rule about whether a cluster contains a tangle, and I leave it alone. PlainNodeRenderer extends this class, so it inherits the corrected tangle choice unless it overrides the method, which still has to be checked.

A test should pin down the tangle with a cluster of definitions, once with a null node and once with a null item, and expect false from hasNonDefinitionChildren. It should go two groups deep to prove the descent, and put a single non-definition at the bottom to expect true. An empty nested group and an ordinary child with a null node should both give true without an exception. Finally, an aggregate that has a non-definition item of its own but holds only definitions should still give true, because its own item takes precedence.

@@ -23,7 +23,8 @@
 
 /**
  * Chooses an icon for each diagram cell. Any icon the language pack gives is used first. Otherwise
- * icons are loaded by node type name, cached per name, and optionally varied by tangle level.
+ * icons are loaded by node type name, cached per name, and optionally varied by tangle level. A
+ * tangle made up only of definitions, directly or through nested groupings, has an icon of its own.
  */
 public class NodeIconRenderer extends DiagramUIFactory implements IconLoader {
 	
@@ -84,8 +85,7 @@
 		// The language pack is asked only when a tree hint is present. It is given the cell's own
 		// item, or else the item its pattern provider maps the node to in that tree.
 		if (seaview instanceof LangPack && hint != null) {
-			Item item = null;
-			if (node.getNode() != null && node.getNode().getItem() != null) item = node.getNode().getItem();
+			Item item = getOwnItem(node);
 			if (item == null) item = seaview.getPatternProvider().getHiNodeFor(node.getNode(), hint);
 			if (item != null) {
 				Icon seaviewIcon = seaview.getIconFor(item, node.isExpanded());
@@ -128,8 +128,9 @@
 	/**
 	 * Returns the name of the icon for the supplied cell.
 	 * <ul>
-	 * <li>For an aggregate cell the name is derived from its type; a tangle whose children are all
-	 * definitions gets the amber tangle icon, and a cluster containing a tangle gets the cluster-tangle icon.</li>
+	 * <li>For an aggregate cell the name is derived from its type; a tangle that holds nothing but
+	 * definitions gets the amber tangle icon, and a cluster containing a tangle gets the cluster-tangle icon.
+	 * Aggregates nested in a tangle that have no item of their own are judged by what they hold.</li>
 	 * <li>For any other cell the type given by the view's pattern provider is used, or "bundle" if there is none.</li>
 	 * </ul>
 	 * 
@@ -139,6 +140,7 @@
 	private String getNodeTypeName(Cell cell) {
 		if (cell.isAggregate()) {
 			if (cell.getTypeName().equals("Tangle")) {
+				// Looks through nested groupings, so a tangle of clusters can be amber too.
 				if (!hasNonDefinitionChildren(cell)) {
 					return "Tangle".toLowerCase() + "-amber";
 				} else {
@@ -158,9 +160,39 @@
 	
 	
 	/**
-	 * Returns false only when the cell has at least one child cell and every child's item is a
-	 * DefinitionItem. A cell with no children, or with an empty subgraph, counts as having
-	 * non-definition children.
+	 * Returns the item the cell itself stands for, or null if the cell has no node or its node has
+	 * no item. Aggregate cells in particular may have neither.
+	 */
+	private Item getOwnItem(Cell cell) {
+		return cell.getNode() != null ? cell.getNode().getItem() : null;
+	}
+	
+	/**
+	 * Tells whether a child cell stands for definitions and nothing else.
+	 * <ul>
+	 * <li>A cell with an item of its own is judged by that item alone, whatever it contains.</li>
+	 * <li>An aggregate without an item is only a grouping, so it is judged by the cells it holds.</li>
+	 * <li>Any other cell without an item is not known to be a definition, and does not count as one.</li>
+	 * </ul>
+	 */
+	private boolean isDefinitionOnly(Cell cell) {
+		Item item = getOwnItem(cell);
+		if (item != null) {
+			return item instanceof DefinitionItem;
+		}
+		return cell.isAggregate() && !hasNonDefinitionChildren(cell);
+	}
+	
+	/**
+	 * Returns false only when the cell has at least one child cell and every child stands for
+	 * definitions only. A child with an item must have a DefinitionItem. A child that is an
+	 * aggregate without an item must in turn hold nothing but definitions, to any depth.
+	 * <p>
+	 * A cell with no children, or with an empty subgraph, counts as having non-definition
+	 * children. The same goes for an empty aggregate nested inside the cell.
+	 * 
+	 * @param cell the cell whose children to examine
+	 * @return false if the cell holds definitions and nothing else, true otherwise
 	 */
 	public boolean hasNonDefinitionChildren(Cell cell){
 		
@@ -169,9 +201,9 @@
 			List kids = cell.getSubgraph().getCells(false);
 			
 			for (int i = 0; i < kids.size(); i++) {
-				Item kid = ((Cell)kids.get(i)).getNode().getItem();
+				Cell kid = (Cell)kids.get(i);
 				
-				if(!(kid instanceof DefinitionItem))
+				if(!isDefinitionOnly(kid))
 				{
 					return true;
 				}
